The online-tutoring switch on the messages tab misbehaves while a change is under way. If the server answers quickly, the shrinking and growing animations run together and the width jumps. A status read sent earlier can land late and put the old status back, so the next tap asks for the wrong thing. If the view is rebuilt mid-change, the new switch can be tapped at once.

The switch should finish shrinking before it shows the result, take taps only once full size again, ignore outdated reads, survive a rebuilt view, and re-read the server's status after an unsuccessful change.

A tap on the switch is a small sequence: the switch shrinks and is disabled, a request goes out, the answer comes, and the switch grows back showing the result. The present code has no notion of that sequence. Each step acts as soon as it is called, and nothing records that a change is in progress. The faults I want to cure all come from that gap, so I treat them as one piece of work.

The width is the visible one. performAnimate builds a new ValueAnimator on every call, lets it run for 500 milliseconds and keeps no reference to it. The tap listener calls it with animWidth and 0, and switchBack calls it with 0 and animWidth as soon as the server answers. An answer that takes less than half a second finds the shrink still going, and from then on two animators write the same layout width.

With numbers, take animWidth as 100. Suppose the shrink has reached an animated value of 40 when the answer arrives: it sets the width to 60. The grow begins at value 1 and sets about 1. As both go on, each frame carries two writes, one heading for 0 and one for 100, and the later writer wins. Under the new lines the answer is held, the width goes from 60 on down to 0, the picture changes there, and only then does the width climb to 100.

The stored status is the more harmful one. getOnlineStatus writes whatever the server says into the "status" preference when the answer lands, however long ago the question was asked. setMessageStatus derives its request from that same preference: a stored "1" sends "0" and anything else sends "1". A late read therefore spoils the next tap as well as the picture.

Suppose the stored status is "1", a read is on its way that will answer "1", and the teacher taps. The change to "0" is accepted and stored, and then the read lands and stores "1" again. The switch shows on while the server holds off, and the next tap sends "0" once more, which does nothing useful. With the new lines that read is discarded, "0" stays stored, and the next tap sends "1" as the teacher expects.

To recognise an outdated read I keep a counter, mStatusVersion, which goes up whenever a change ends and whenever a StatusEvent arrives. A read remembers the value it started with and is dropped if the value has moved on, or if a change is still in flight. Both conditions are needed. The flag covers a read that lands during the change, and the counter covers one that lands afterwards, including one sent while the change was still travelling. Comparing timestamps would do the same work with more to get wrong.

Dropping reads has a cost when the change itself fails, because the discarded answer may have been the only good news about the server's state. A failed request also does not prove that the server did nothing; the answer may simply have been lost. So after a change that is not accepted, whether through onFailure or a non-zero code, I read the status again once the switch turns back. That read starts with the fresh counter value and is not discarded on account of the change that just ended. Its own failure is probably only logged, so I see no risk of a loop.

For the animation I considered cancelling the shrink and growing from the current width. It would be shorter, but the picture would then change at some arbitrary width, whereas the shrink to 0 seems meant to hide the swap. I prefer to wait. switchBack now wraps the turn in a Runnable and runs it at once if no animation is going, or leaves it in mAfterAnimation for the end of the running one. The wait is at most the remainder of the 500 milliseconds.

The same reasoning applies to the event. On success setMessageStatus posts a StatusEvent, and this fragment handles that event type itself, so the picture would change in mid-shrink before switchBack is even reached. While mChanging is set, onEventMainThread now leaves the picture alone, and the turn takes the stored status when its moment comes. An event that arrives outside a change is shown immediately, just as it is now.

Taps need a matching rule. At present switchBack makes the switch clickable in the same breath as it starts the grow, so a quick second tap would start a shrink against a running grow, the same collision in reverse. I move that to the end of the grow. The test compares end with animWidth rather than checking that the width got larger, so a finished shrink never enables the switch. The price is that taps are refused for the half second of growing, which seems right for a control still changing size.

Then there is the view's life. The fragment can outlive its view, and setOnClickListener makes a freshly inflated switch clickable. If a change is in flight when the view is rebuilt, the new switch could be tapped, and the second request would be derived from a preference the first has not yet updated. When the answer came, the new switch would also jump to zero width and grow for no apparent reason. I therefore build it narrow and unclickable when mChanging is set, and the answer brings it back in the ordinary way.

When the view goes away, a running animation has to be settled so that its end listener cannot interfere with the next view's. I call end in onDestroyView rather than cancel without listeners, because ending lets a held answer complete its bookkeeping. The loop is there because finishing a shrink may start the grow, which must be finished too; each end clears mSwitchAnimator, so it stops. If the answer arrives when there is no view, the getView check skips the animation and the extra read, and only the state is cleared.

performAnimate keeps its name, parameters and package access, since the tap listener calls it directly with iv_switch and animWidth. I assume that listener starts the shrink before the answer can arrive; this should hold for an asynchronous request, but its order of calls is worth checking. The requests themselves, their arguments and the preference key do not change, and a failure still shows its toast.

Tests should pin the order of events. An answer delivered during the shrink must leave the picture unchanged until the width is 0, and the switch must be unclickable until the grow has ended. A read begun before an accepted change and answered after it must leave the preference on the new value. A refused change must be followed by exactly one new status read while the view exists. Finally, rebuilding the view in mid-change must give an unclickable switch of zero width that becomes full size and clickable after the answer.

@@ -1,5 +1,7 @@
 package com.lorvitix.yifenceng.chat.rongmessage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,6 +55,22 @@
     int animWidth;
     private Context mContext;
     private boolean isTeacher;
+    /**
+     * The animation of the switch that is running, null when there is none.
+     */
+    private ValueAnimator mSwitchAnimator;
+    /**
+     * What waits for the running animation to end, null when nothing does.
+     */
+    private Runnable mAfterAnimation;
+    /**
+     * A change of status was sent and the switch has not yet turned back with its result.
+     */
+    private boolean mChanging;
+    /**
+     * Goes up with every change of status. A read that began under another number is outdated.
+     */
+    private int mStatusVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,11 @@
         animWidth = iv_switch.getLayoutParams().width;
         if (isTeacher) {
             iv_switch.setOnClickListener(new SwitchClickListener(this));
+            if (mChanging) {
+                // Tapped in the view before this one: stay shrunk and disabled until the answer comes.
+                iv_switch.getLayoutParams().width = 0;
+                iv_switch.setClickable(false);
+            }
             view.findViewById(R.id.tv_online_note).setOnClickListener(new OnlineNoteClickListener(this));
             showStatus(PreferencesUtils.getString(mContext, "status"));
         } else {
@@ -90,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of the shrinking may start the growing, which has to end here too.
+        while (mSwitchAnimator != null) {
+            mSwitchAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -107,10 +139,12 @@
     }
 
     /**
-     * Another screen turned online tutoring on or off.
+     * This or another screen turned online tutoring on or off. While a change from here is under
+     * way the switch is left alone, it takes the stored status when it turns back.
      */
     public void onEventMainThread(StatusEvent event) {
-        if (iv_switch != null) {
+        mStatusVersion++;
+        if (iv_switch != null && !mChanging) {
             showStatus(event.getStatus());
         }
     }
@@ -133,13 +167,18 @@
     }
 
     /**
-     * Reads the teacher's own status from the server into the "status" preference.
+     * Reads the teacher's own status from the server into the "status" preference. An answer that
+     * a change of status has overtaken is dropped.
      */
     private void getOnlineStatus() {
+        final int readVersion = mStatusVersion;
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(mContext, IMService.class).getTeacherOnlineStatus("1");
         HttpHelper.getInstance().post(call, new HttpCallback<OnlineStatus>(mContext) {
             @Override
             public void onSuccess(Response response, OnlineStatus data) {
+                if (mChanging || readVersion != mStatusVersion) {
+                    return;
+                }
                 if (response.isSuccessful() && data.getCode() == 0 && data.getData() != null && data.getData().getConversation() != null) {
                     PreferencesUtils.putString(mContext, "status", data.getData().getConversation());
                     showStatus(data.getData().getConversation());
@@ -154,39 +193,66 @@
     }
 
     /**
-     * Turns online tutoring over (on to off, else on) on the server, then shows the stored status
-     * and lets the switch, which SwitchClickListener shrank and disabled, grow back.
+     * Turns online tutoring over (on to off, else on) on the server, then lets the switch, which
+     * SwitchClickListener shrank and disabled, turn back with the stored status.
      */
     void setMessageStatus() {
+        mChanging = true;
         final String status = "1".equals(PreferencesUtils.getString(mContext, "status")) ? "0" : "1";
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(mContext, IMService.class).setOnlineStatus("2", status);
         HttpHelper.getInstance().post(call, new HttpCallback<ChangeStatus>(mContext) {
             @Override
             public void onSuccess(Response response, ChangeStatus data) {
-                if (response.isSuccessful() && data.getCode() == 0) {
+                boolean accepted = response.isSuccessful() && data.getCode() == 0;
+                if (accepted) {
                     PreferencesUtils.putString(mContext, "status", status);
                     EventBus.getDefault().post(new StatusEvent(status));
                 }
-                switchBack();
+                switchBack(accepted);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 NToast.shortToast(mContext, message);
-                switchBack();
-            }
-        });
-    }
-
-    private void switchBack() {
-        showStatus(PreferencesUtils.getString(mContext, "status"));
-        performAnimate(iv_switch, 0, animWidth);
-        iv_switch.setClickable(true);
+                switchBack(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a change of status: the switch takes the stored status and grows back, but not before
+     * it has finished shrinking. After a change that was not accepted the server is asked what
+     * the status really is.
+     */
+    private void switchBack(final boolean accepted) {
+        Runnable turnBack = new Runnable() {
+            @Override
+            public void run() {
+                mChanging = false;
+                mStatusVersion++;
+                showStatus(PreferencesUtils.getString(mContext, "status"));
+                if (getView() == null) {
+                    // The next view builds its own switch at full size.
+                    return;
+                }
+                performAnimate(iv_switch, 0, animWidth);
+                if (!accepted) {
+                    getOnlineStatus();
+                }
+            }
+        };
+        if (mSwitchAnimator == null) {
+            turnBack.run();
+        } else {
+            mAfterAnimation = turnBack;
+        }
     }
 
     /**
      * 执行属性动画
      * 改变控件的宽度
+     * At its end it runs what waits in mAfterAnimation; with nothing waiting, a switch that is
+     * back at its full width can be tapped again.
      */
     void performAnimate(final View targetView, final int start, final int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
@@ -201,6 +267,21 @@
                 targetView.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwitchAnimator = null;
+                Runnable next = mAfterAnimation;
+                mAfterAnimation = null;
+                if (next != null) {
+                    next.run();
+                } else if (end == animWidth) {
+                    targetView.setClickable(true);
+                }
+            }
+        });
+        // Set before the start, which may already end the animation when animations are turned off.
+        mSwitchAnimator = valueAnimator;
         valueAnimator.setDuration(500).start();
     }
 }
